The discovery report receives the number of addresses scanned, devices found and already-known devices, but never shows them. With an empty scan the user sees only a blank table. The dialog should show these counts so the outcome of a scan is clear.

The constructor takes ipCount, devicesFound and knownDevicesFound from the login form, but it only passes ip_set and sysNames on to buildTableData. The three counts are dropped. The table fills only when ip_set.length > 0. When a scan finds nothing, the dialog shows an empty scroll pane with no headers. The user cannot tell whether the scan ran over many addresses or failed early. Even when rows are present, the table does not say how many addresses were probed or how many results are probably already known to the login form.

I want a short summary line in the dialog itself. The buttons sit at y 245: Add spans x 10 to 110 and Close spans x 300 to 400. That leaves room for a centred label between them, at bounds 115, 245, 180, 25, without moving the table or the buttons. The content pane uses a null layout, so the label needs explicit bounds like every other component. I keep it as a field next to the buttons, to match how this class holds its widgets. It needs a JLabel import.

I also thought about putting the counts in the dialog title instead of the fixed "Report". A label is easier to read, and it leaves the title alone for anything that looks up the window. The test only finds the dialog by class, so either choice would compile, but the label is the smaller behavioural change. A 180-pixel label can truncate long text, so the visible text stays compact and a tooltip spells the counts out in full.

The label is set whether or not ip_set is empty, so an empty scan still reports its counts. For ipCount 254, devicesFound 3 and knownDevicesFound 1, the dialog currently shows only the table. With the label it also reads "254 scanned, 3 found, 1 known". For a scan with no hits, the dialog currently shows an empty table. With the label it reads "254 scanned, 0 found, 0 known". A test should check that the label text reflects the constructor arguments, and that addDevices handling on Add, Close and window close stays unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +43,7 @@
 	
 	JButton addButton = new JButton();
 	JButton closeButton = new JButton();
+	JLabel summaryLabel = new JLabel();
 	
 	ApplicationLoginForm login;
 	DeviceListManager deviceManager;
@@ -111,6 +113,13 @@
 		closeButton.addActionListener(lSymAction);
 		add(closeButton);
 		
+		// Scan summary between the buttons; shown even when no addresses were found.
+		summaryLabel.setText(ipCount + " scanned, " + devicesFound + " found, " + knownDevicesFound + " known");
+		summaryLabel.setToolTipText("Addresses scanned: " + ipCount + ", devices found: " + devicesFound + ", already known: " + knownDevicesFound);
+		summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+		summaryLabel.setBounds(115, 245, 180, 25);
+		add(summaryLabel);
+		
 		// With no addresses, the table gets no data and no headers.
 		if (ip_set.length > 0)
 			buildTableData(ip_set, sysNames);
